The comparison and configuration tables can only be moved sideways by dragging a row. Code that wants to page through the compared columns has to reach into a row scroller, add a fixed pixel amount and hope a row has been touched, because the table keeps no last-touched row until then. It also cannot ask which column is currently at the left edge. The table should let callers jump all rows to a given column, step by whole columns and read the first visible column. This should work even when it is asked for right after the adapter is set.

Today the table keeps every row scroller in mHScrollViews, with the header row's scroller first, and keeps them aligned through onRowScrolled. When one scroller reports a new offset, that method stores it in scrollX and calls scrollTo on all the others. The syncing flag stops the resulting scroll callbacks from starting the loop again. The only things that start this are the row scrollers themselves: from what the program does elsewhere, HListViewScrollView sets currentTouchView and calls onRowScrolled when it scrolls. The table offers no public way to move.

That gap shows up in how the table is used. The comparison screen moves the table by taking currentTouchView, adding 100 pixels to its getScrollX and calling scrollTo. It does nothing when currentTouchView is null, and it is null after every setAdapter until someone drags a row. A fixed pixel step also has nothing to do with column widths. The table already knows where each column starts: the header scroller's inner LinearLayout holds the title views for columns 1 and up, in order, so child index c−1 is adapter column c. Column 0 sits outside the scroller in headerRow and never moves.

So the feature is column navigation built on the header cells. I want three methods. scrollToColumn(column) moves every row so that the column's left edge sits at the start of the scrolled part. scrollByColumns(count) steps from the current column. getFirstVisibleColumn() reports the first scrolled column whose right edge lies past the header scroller's current offset. All three take the header scroller as the reference, because it always exists once setAdapter has run and it has every column, even when the list has no rows.

I could compute offsets by adding up measured widths, or ask the adapter for widths, but the header children's getLeft already holds the answer after layout. It also covers any margins or dividers the title views carry. Reading lefts from the first content row instead would break for an empty table and for rows that have not been laid out yet.

To move, scrollToColumn clamps the column to the range 1 through the header cell count, calls scrollTo on the header scroller with that child's left, and then calls onRowScrolled(header, header.getScrollX()). HListViewScrollView probably extends the platform's HorizontalScrollView, whose scrollTo clamps to the child width. Passing the header's resulting offset rather than the raw left means every row lands on the same clamped value, and scrollX stores that clamped value too. If the header's own scroll callback already ran onRowScrolled, the second call only scrolls each row to where it already is. I leave currentTouchView alone, because it means "last touched" and a programmatic jump touches nothing.

The hard case is timing. Both screens call setAdapter and then go on to set things up in the same pass, before any layout. At that point the header scroller's width is 0 and every cell's left is 0, so an immediate scrollTo would do nothing. The cells have also just been added, so they carry a layout request. When scrollToColumn sees a zero header width or a pending layout on the header cells, it stores the clamped column in a new pendingColumn field instead. The table then overrides onLayout: after super.onLayout has laid out every child, including the scrollers and their cells, it takes pendingColumn, resets it to −1 and calls scrollToColumn again. By then the children's layout requests are cleared. If the table was laid out at zero width, the call just stays pending until a real layout. Because the deferred column is clamped before it is stored, a later scrollByColumns can safely build on it.

scrollByColumns uses pendingColumn when a jump is still waiting, so two calls before layout add up. Otherwise it uses getFirstVisibleColumn, adds the count and lets scrollToColumn clamp the result. A column that is half scrolled out counts as the first visible one. So a step of 0 aligns it, +1 moves to the next, and −1 goes to the one before it. getFirstVisibleColumn returns 1 when the header scroller has no width yet, since an unlaid table shows its start. It returns −1 when there are no scrolled columns at all, and then scrollByColumns does nothing. If no right edge lies past the offset, which only happens with zero-width cells, it returns the last column.

An example: four scrolled columns, each 120 pixels wide, give header lefts 0, 120, 240 and 360 and an inner width of 480. With a scroller 300 pixels wide, the furthest the content can scroll is 180. scrollToColumn(2) puts every row at offset 120. scrollToColumn(4) asks for 360, the header clamps that to 180, and all rows follow to 180. getFirstVisibleColumn then returns 2, because column 1's right edge of 120 is not past 180 and column 2's right edge of 240 is. scrollByColumns(−1) from there goes to column 1 and offset 0. scrollToColumn(0) or any negative number also gives 1, because column 0 is fixed. Under the present code the only comparable move is the caller's +100 on a touched row, which yields 100 whatever the column widths are, and nothing before the first touch.

Rows built after a jump get a new scroller from newScroller and take part in the same syncing that touch scrolling already relies on. The new methods do not change that path, and nothing about setAdapter, the footer, the title layout padding or row clicks changes. setAdapter already says rows keep the current horizontal offset, so a jump still pending when a new adapter arrives is simply applied to the new table's columns after its first layout. That fits the same idea.

The class comment gets a sentence saying the table can now be moved by column from code. The new methods document the column numbering, 1 for the first scrolled column to match the adapter's numbering in getTitleView and getTableCellView, and the clamping.

A test should pin down several things. Calling scrollToColumn right after setAdapter and before layout lands every scroller in mHScrollViews on the target column's left once layout has run. Out-of-range columns clamp to the first and last. Jumps that would overrun the content stop at the header's maximum offset and leave all rows equal. getFirstVisibleColumn reports 1 on a fresh table and the partly hidden column after a clamped jump. scrollByColumns adds up across two calls made before layout.

@@ -16,6 +16,7 @@
 
 /**
  * A table with a fixed header row and first column whose other columns scroll sideways together, row by row.
+ * Besides dragging a row, callers can move all rows to a column with scrollToColumn or scrollByColumns.
  */
 public class VHTableView extends LinearLayout {
 
@@ -34,6 +35,8 @@
     private View footer;
     private View titleLayout;
     private boolean syncing;
+    /** A column asked for by scrollToColumn before the rows were laid out, or -1. */
+    private int pendingColumn = -1;
 
     public VHTableView(Context context) {
         this(context, null);
@@ -119,6 +122,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A column jump asked for before layout can only be placed now that the header cells have their lefts.
+        if (pendingColumn >= 0) {
+            int column = pendingColumn;
+            pendingColumn = -1;
+            scrollToColumn(column);
+        }
+    }
+
     /** The view given to addTitleLayout; its layout params are FrameLayout ones, so its top margin can move it. */
     public View getTitleLayout() {
         return titleLayout;
@@ -142,6 +156,66 @@
             }
         }
         syncing = false;
+    }
+
+    /**
+     * Scrolls every row sideways so that the given column starts at the left edge of the scrolled part, or as near
+     * as the rows' width allows. Columns are numbered as the adapter numbers them; column 0 is fixed, so it and
+     * anything below 1 give the first scrolled column, and numbers past the last column give the last one.
+     * Called before the rows are laid out, the jump waits for the next layout.
+     */
+    public void scrollToColumn(int column) {
+        LinearLayout cells = headerCells();
+        if (cells == null || cells.getChildCount() == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(column - 1, cells.getChildCount() - 1));
+        HListViewScrollView header = mHScrollViews.get(0);
+        if (header.getWidth() == 0 || cells.isLayoutRequested()) {
+            pendingColumn = index + 1;
+            return;
+        }
+        header.scrollTo(cells.getChildAt(index).getLeft(), 0);
+        onRowScrolled(header, header.getScrollX());
+    }
+
+    /** Scrolls every row by whole columns from the first visible one; negative counts go back towards column 1. */
+    public void scrollByColumns(int count) {
+        int first = pendingColumn >= 0 ? pendingColumn : getFirstVisibleColumn();
+        if (first < 0) {
+            return;
+        }
+        scrollToColumn(first + count);
+    }
+
+    /**
+     * The first scrolled column whose right edge lies past the rows' horizontal offset, numbered as the adapter
+     * numbers columns (1 is the first scrolled one), or -1 when the table has no scrolled columns.
+     */
+    public int getFirstVisibleColumn() {
+        LinearLayout cells = headerCells();
+        if (cells == null || cells.getChildCount() == 0) {
+            return -1;
+        }
+        HListViewScrollView header = mHScrollViews.get(0);
+        if (header.getWidth() == 0) {
+            return 1;
+        }
+        int x = header.getScrollX();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (cells.getChildAt(i).getRight() > x) {
+                return i + 1;
+            }
+        }
+        return cells.getChildCount();
+    }
+
+    /** The header row's scrolled cells, one title view per column from column 1, or null before setAdapter. */
+    private LinearLayout headerCells() {
+        if (mHScrollViews.isEmpty()) {
+            return null;
+        }
+        return (LinearLayout) mHScrollViews.get(0).getChildAt(0);
     }
 
     /** A row scroller holding an empty horizontal LinearLayout for the scrolled cells; it fills the row's width. */
